Labels built by createLabelView always carry a 1 dp border on all four edges. When two of them sit side by side or one above the other in the size table, both draw the line between them, so inner grid lines come out twice as thick as the outer frame. Callers should be able to say which edges of a label carry the border, and should have a ready answer for a cell at a given row and column, so every line is 1 dp. This must also hold in right-to-left layouts. Calls that pass only today's four arguments must look exactly as they do now.

createLabelView gives each label its own GradientDrawable with shape RECTANGLE and a stroke of dpToPx(1) in dividerColor. A GradientDrawable stroke goes around the whole rectangle, and the class has no setting to leave one side out. The caller therefore gets all four lines or nothing, because none of the parameters touches the border.

That is fine for a label standing alone, but these labels are meant for a table. With two labels next to each other, the first draws a line on its end edge and the second draws one on its start edge. The two lines do not overlap, because GradientDrawable keeps the stroke inside its bounds. The eye sees one line of double width, while the outer frame stays at single width.

On a screen where dpToPx(1) gives 3 pixels, take a row of two labels built with filled set to false. Today the outer start line is 3 pixels wide, the line between the labels is 3 plus 3, so 6 pixels, and the outer end line is 3 pixels. The same happens between rows, where the bottom line of one label meets the top line of the label below it. A filled label shows the same effect, because filled only adds a colour inside the rectangle.

The label has to know which edges to draw, and only the caller knows where the label sits. I add an optional last parameter, borderEdges, which is a set of a small enum with START, TOP, END and BOTTOM. Two booleans for start and top would cover the plain grid, but a call with four booleans in a row is hard to read, and a set also covers a label without any border. The default is the full set, so a call with fragment, label, filled and primaryStyle means what it means today.

I do not want every caller to work out the grid rule for itself, so the enum also offers forCell(row, column). Every cell draws END and BOTTOM, the first row adds TOP, and the first column adds START. In the row of two labels above, the cell at row 0, column 0 gets all four edges, and the cell at row 0, column 1 gets END, BOTTOM and TOP. The line between them is now drawn only by the first cell and is 3 pixels wide, the same as the frame. A cell at row 1, column 1 gets only END and BOTTOM.

To hide an edge I keep the same GradientDrawable and let it hang over the label by the border width on that side. A LayerDrawable with one layer does this through a negative inset: with a 3 pixel border and START missing from the set, the start inset is -3 and the others are 0. The whole stroke on that side then falls outside the label. The fill moves along with the rectangle, so a filled label has no unpainted strip where its line used to be.

Drawing the lines by hand in a custom Drawable would also work, but it would repeat the stroke and fill logic that GradientDrawable already has. InsetDrawable looks like the shorter way, yet it reports its insets as padding, and a View takes over the padding of its background. Negative insets would then replace whatever padding the label has been given. LayerDrawable does not count layer insets as padding, so it is the safer wrapper here.

The overhang relies on the parent clipping its children, which is the default of ViewGroup. If a parent switches that off, an overhanging inner line lands on the neighbour's line of the same colour and does no harm, because that neighbour draws its own line there. Only an edge without a neighbour would show a line that was meant to be hidden. I state the clipping condition in the comment on the helper.

Right-to-left layouts are the reason for START and END instead of left and right. A table row mirrors its cells in such a layout, so the first column sits on the right, and fixed sides would double one line and lose another. setLayerInsetRelative resolves the sides from the layout direction that the View hands to its background. It needs API level 23, which context.getColor in the same block needs as well, so the minimum platform version does not rise.

When the set contains every edge, the helper returns the GradientDrawable itself with no wrapper. Existing calls therefore get the same kind of background with the same stroke and fill. Because the function is @JvmStatic, I also put @JvmOverloads on it, so the four-argument form remains a real method for Java callers and for code that is already compiled. MemberInjector only casts its target to SizeTableFragment, and the class keeps its name and supertypes, so that cast is unaffected.

forCell assumes a regular grid. If a row has fewer cells than the one below it, the lower cell beyond the end of the shorter row has no line above it. Likewise, a label that does not fill the height of its row draws its bottom line too high, and the cell below does not make up for it. Whether the table stretches its labels still has to be checked where the rows are built, so I mention both conditions in the KDoc of forCell.

A test should pin forCell for the four kinds of position: (0, 0) gives all edges, (0, 1) lacks START, (1, 0) lacks TOP, and (1, 1) has only END and BOTTOM. A second one should check that a four-argument call has a GradientDrawable as its background, while a call with fewer edges has a LayerDrawable. For the latter, getLayerInsetStart and getLayerInsetTop should equal minus dpToPx(1) when START and TOP are missing, and the label's padding should match that of a label with the full border.

@@ -2,12 +2,15 @@
  * Shows the size-table screen. A chain of required-view lookups builds the view binding from the
  * inflated layout. The state holder sh is bound to this fragment's render method, and clicks on
  * the close button are emitted as CloseClick events. createLabelView builds centred text views
- * with a border and an optional fill. sh and hub are lateinit, so both must be set before
- * onActivityCreated runs, or the first read throws.
+ * with an optional fill and a border on all four edges, or only on the edges the caller picks, so
+ * that neighbouring cells of a table can share one line. sh and hub are lateinit, so both must be
+ * set before onActivityCreated runs, or the first read throws.
  */
 package ru.obvivel.app.f_product_details.fragment_size_table
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,18 +121,54 @@
         return null
     }
 
+    /**
+     * Edges of a label that can carry the border. START and END follow the layout direction, so
+     * they swap sides in right-to-left layouts.
+     */
+    enum class BorderEdge {
+        START,
+        TOP,
+        END,
+        BOTTOM;
+
+        companion object {
+
+            /** The full border, which createLabelView draws unless told otherwise. */
+            @JvmField
+            val ALL: Set<BorderEdge> = values().toSet()
+
+            /**
+             * Edges for the cell at the zero-based row and column of a grid, chosen so that each
+             * grid line is drawn by one cell only. This expects rows of equal length and labels
+             * that fill the height of their row, or some lines are missing.
+             */
+            @JvmStatic
+            fun forCell(row: Int, column: Int): Set<BorderEdge> {
+                val edges = mutableSetOf(END, BOTTOM)
+                if (row == 0) edges += TOP
+                if (column == 0) edges += START
+                return edges
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The fragment is passed in explicitly. requireContext throws if the fragment is not
          * attached, so this may only be called while it is attached.
+         *
+         * borderEdges names the edges that carry the border. Labels placed in a grid can pass
+         * BorderEdge.forCell, so that two neighbours do not both draw the line between them.
          */
         @JvmStatic
+        @JvmOverloads
         fun createLabelView(
             fragment: SizeTableFragment,
             label: String,
             filled: Boolean,
             primaryStyle: Boolean,
+            borderEdges: Set<BorderEdge> = BorderEdge.ALL,
         ): TextView {
             return TextView(fragment.requireContext()).apply {
                 text = label
@@ -149,13 +188,42 @@
                 // Each label gets its own GradientDrawable. The 1 dp border uses the divider
                 // colour. The fill colour is set only when filled is true, so other labels draw
                 // just the border.
-                background = GradientDrawable().also {
+                val borderWidth = dpToPx(1)
+                val cell = GradientDrawable().also {
                     it.shape = GradientDrawable.RECTANGLE
-                    it.setStroke(dpToPx(1), context.getColor(R.color.dividerColor))
+                    it.setStroke(borderWidth, context.getColor(R.color.dividerColor))
                     if (filled) {
                         it.setColor(context.getColor(R.color.white_smoke_40))
                     }
                 }
+                background = trimBorder(cell, borderWidth, borderEdges)
+            }
+        }
+
+        /**
+         * Returns cell itself when every edge keeps its border. Otherwise cell hangs over the
+         * label by borderWidth, in pixels, on each edge missing from borderEdges. The parent
+         * clips its children by default, so the line on that edge is not visible.
+         */
+        private fun trimBorder(
+            cell: GradientDrawable,
+            borderWidth: Int,
+            borderEdges: Set<BorderEdge>,
+        ): Drawable {
+            if (borderEdges.containsAll(BorderEdge.ALL)) return cell
+
+            fun inset(edge: BorderEdge) = if (edge in borderEdges) 0 else -borderWidth
+
+            // Unlike InsetDrawable, LayerDrawable does not report its insets as padding, so the
+            // padding of the label is kept.
+            return LayerDrawable(arrayOf<Drawable>(cell)).apply {
+                setLayerInsetRelative(
+                    0,
+                    inset(BorderEdge.START),
+                    inset(BorderEdge.TOP),
+                    inset(BorderEdge.END),
+                    inset(BorderEdge.BOTTOM)
+                )
             }
         }
     }
